When a poll started with a caller's trigger fails at the gateway, the failure is only logged. The caller cannot tell it from a poll that succeeded, so it cannot react. Let callers optionally learn of the failure and its exception; calls passing only a trigger must behave as today.

At present, invoke takes a trigger and runs requestNotificationsPolling inside mergerJob. When the gateway call throws a GatewayException, the catch branch logs "Failed to poll notifications" and returns. The block therefore ends normally, exactly as it does after a successful poll. A caller that asked for this particular poll, and might want to retry or show a stale state, gets no signal from the poll itself.

I want an optional onFailure handler on invoke, passed down to the catch branch. Rethrowing the exception is the obvious alternative, but it would change the outcome for every existing caller and possibly for the job that mergerJob runs. Returning a success flag does not fit either, because invoke returns whatever mergerJob yields, and that is probably a job handle rather than the block's result. A handler that runs inside the block does not depend on that return type. I make it a suspend function type, since the poll already runs in a suspend function and a caller may want to do suspending work in response.

The handler defaults to an empty lambda on both functions, so source calls that pass only a trigger still compile and see the same logging and the same early return. The handler runs after the log line and before the return. Other exceptions are not caught here, so they do not reach the handler and still propagate. If the handler itself throws, that exception leaves the poll as well. It still has to be checked whether mergerJob can drop a block while another one is running; in that case the handler would not be called for the dropped poll.

Take a gateway that throws a GatewayException e. Today invoke(trigger) logs e and the block completes, and nothing else happens. With the handler, invoke(trigger) does the same, while invoke(trigger) { failure = it } also leaves e in failure. If the gateway throws an IllegalStateException instead, failure stays null and the exception propagates from the poll in both versions. A test should pin down that the handler is called exactly once with the same exception instance, that it is not called when the gateway answers, and that a call without a handler still completes quietly on a GatewayException.

@@ -32,13 +32,20 @@
     
     /**
      * This runs the same poll as init, but with the caller's trigger; the return value is whatever
-     * mergerJob yields.
+     * mergerJob yields. When the gateway call ends in a GatewayException, onFailure is called with
+     * it inside the job, before the poll stops; any other exception does not trigger onFailure.
      */
-    suspend operator fun invoke(trigger: MobTrigger) = mergerJob {
-        requestNotificationsPolling(trigger)
+    suspend operator fun invoke(
+        trigger: MobTrigger,
+        onFailure: suspend (GatewayException) -> Unit = {}
+    ) = mergerJob {
+        requestNotificationsPolling(trigger, onFailure)
     }
     
-    private suspend fun requestNotificationsPolling(trigger: MobTrigger) {
+    private suspend fun requestNotificationsPolling(
+        trigger: MobTrigger,
+        onFailure: suspend (GatewayException) -> Unit = {}
+    ) {
         logger.i(TAG, "Requesting notifications polling, trigger: $trigger")
         
         val response: MobNotificationsResponse = try {
@@ -55,6 +62,7 @@
             }
         } catch (e: GatewayException) {
             logger.e(TAG, "Failed to poll notifications", e)
+            onFailure(e)
             // Only GatewayException is caught here, so the poll stops with nothing applied to the
             // cache, and other exceptions reach the caller.
             return
